Make the follow label in the followed-users list reliable. Today every tap sends another toggle request, so a quick double tap can follow and immediately unfollow. The reply is written to whichever row holds the tapped position when it arrives, so if the list changes meanwhile the wrong person is marked. When a request fails, nothing is shown.

A person's label should be visibly inactive while their request runs, and the result should land on that person wherever they now are. A failed, unrecognised or overlong request should release the label, keep the status and show a short message.

The follow label hands doFollow a row position, and doFollow starts a worker thread straight away. The worker looks the person up through datas.get(position) when it writes the request body, and again when it stores the new status. Those lookups happen at different moments, against a list that the activity also holds: it passes the same list to the constructor and to setDatas, and takes it back through getDatas. A position is only a promise about the list at bind time, and nothing here keeps that promise until the reply arrives.

Take two rows, uid "12" at position 0 and uid "34" at position 1, both showing "未关注". The user taps the second row, the body goes out for "34", and before the reply the list is reordered so that "12" sits at position 1. The reply "关注成功" then sets "已关注" on "12", while "34" still shows "未关注". With the uid carried through the whole operation, the same reply sets "已关注" on "34" at position 0 and leaves "12" alone.

A shrinking list is worse. If position 1 no longer exists when the body is written, the lookup probably throws an index exception, and the outer catch only takes IOException, so the worker thread dies uncaught. If it vanishes after the reply has come, the inner catch swallows the exception and the result is lost. Reading the uid once, when the row is bound, removes both lookups from the worker.

The second problem is the toggle itself. The endpoint answers either "关注成功" or "取消成功", so it evidently flips the relation instead of setting it. Nothing stops a second tap while the first request is running. Two quick taps on "34" send two posts; the server probably answers one of each, and the row can end on "未关注" although the user wanted to follow. So I want at most one running request per person, with the later tap ignored.

I keep that lock as a set of uids in the adapter. A flag on the bean would be lost when the activity reloads and supplies fresh beans for the same people, and a set of positions would repeat the mistake I am removing. A uid survives reordering and reloading alike. The set is read in getView, filled in doFollow from the click, and cleared from the handler, all on the main thread when the adapter is built there, so it needs no synchronisation.

The lock has to be visible, otherwise an ignored tap looks like a broken label. getView therefore disables the label and lowers its alpha while the uid is in the set. Both properties have to be set on every bind, in both directions, because a recycled view would otherwise carry the dimmed state of one person over to another. A disabled view that is still clickable goes on consuming its touches, so the tap does not fall through to the row beneath.

Once a lock exists, releasing it becomes the important part. At present the handler hears only about the two known replies; any other text, a parse failure or an I/O error ends in silence. If I kept that shape, one failure would leave a label dead for as long as the adapter lives. So the worker sends exactly one message from its finally block, carrying the uid and either the new status or null. Success and failure share that path, and the release does not depend on which branch ran.

For the same reason the outer catch has to widen to runtime exceptions. The local user's id is read through a chained call that would throw if no user were stored, and malformed JSON makes Gson throw as well. The finally block would send its message in any case, but an uncaught exception would still bring the app down, where a short message to the user is the sensible result. I catch IOException and RuntimeException together and keep printing the stack trace, as the code already does.

A stalled server is the remaining way to hold the lock. The connection sets a connect timeout of 6000 but no read timeout beside it, and by default a read waits without limit. I add a read timeout of 15000 milliseconds. It is longer than the connect limit on purpose: giving up on a toggle the server has already carried out leaves the row showing the old status, so I would sooner wait a little than guess early. That case cannot be ruled out from the client, which is why the message says only that the status was not updated and does not claim that the server refused.

The status change also moves off the worker. Today setFollowstatus runs on the background thread and only the redraw is passed to the handler, so a bind can read the bean in the middle of the change. With the outcome delivered in the message, the handler clears the lock, writes the status and redraws in one step. The worker then touches neither datas nor any bean.

Applying the result means walking the current list and setting the status on every row whose uid matches. A scan is cheap at the length of such a list, and it handles three cases without special code: the row has moved, the row has been replaced by a new bean, or the row is gone, in which case nothing is written. If datas itself is null by then, the walk is skipped. A null uid identifies nobody, so it matches no row, though its lock is still released.

Turning the reply into a status becomes a small method of its own. It keeps the two exact comparisons and the two resulting texts, and returns null for everything else, including an empty body, for which Gson gives back null. The list of users created just before parsing is never filled or read, so it goes, together with the imports that only it needs.

The failure message is a toast, and it needs the same care as the avatar loading: I show it only while the activity is not finishing. The unlock and the redraw happen regardless, since they touch only the adapter. An unrecognised reply now produces that message too, where before it passed unnoticed. That is a deliberate difference, because to the user it is the same event: they tapped and the status did not change.

Tests should pin down the parts that depend on ordering. Two taps on uid "34" before any reply must give one request, and a tap after the reply must give a second. A reply "关注成功" for "34" after the two rows swap must change "34" and not "12". A reply with other text, malformed JSON and a read timeout must each leave the status as it was and enable the label again. A recycled view that was dimmed for "34" must come back enabled and fully opaque when bound to "12".

@@ -1,9 +1,10 @@
 /*
  * Binds MyFollowBean rows to one row layout showing name, avatar, fan count and follow status,
  * with Glide loading the avatar behind a sex-based placeholder. Tapping the status label runs
- * doFollow on a worker thread, which posts the current user's id and the row's uid to a
- * follow-toggle endpoint. On one of two known reply texts it rewrites that row's status and sends
- * message 0 to MHandler, which calls notifyDataSetChanged on the thread the adapter was built on.
+ * doFollow, which locks the label for that uid and posts the current user's id and the row's uid
+ * to a follow-toggle endpoint on a worker thread. However the request ends, the worker sends one
+ * FollowOutcome to MHandler, which unlocks the label on the thread the adapter was built on and
+ * either writes the new status into the rows with that uid or shows a short failure text.
  * The adapter shares its datas list with the activity, so changes from either side show on the
  * next notify.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,7 +28,6 @@
 import com.yf.nn.R;
 import com.yf.nn.db.DemoDBManager;
 import com.yf.nn.my.entity.MyFollowBean;
-import com.yf.nn.entity.Users;
 import com.yf.nn.util.NetUtils;
 import com.yf.nn.util.RoundImageView;
 
@@ -37,8 +38,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +54,28 @@
     private List<MyFollowBean> datas;
     JCVideoPlayerStandard mVideoView;
     /**
-     * One holder field reused across getView calls; click listeners capture the position, not this
-     * field.
+     * One holder field reused across getView calls; click listeners capture the row's uid, not
+     * this field.
      */
     MyViewHolder myViewHolder = null;
+    /**
+     * Sent to MHandler when a follow request has ended; msg.obj is its FollowOutcome.
+     */
+    private static final int MSG_FOLLOW_DONE = 0;
+    /**
+     * Opacity of the status label while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Says only that the shown status did not change: after a timeout the server may still have
+     * carried out the toggle.
+     */
+    private static final String FOLLOW_FAILED_TEXT = "关注状态未更新，请稍后重试";
+    /**
+     * Uids whose follow request is still running. Keyed by uid, not by position or bean, so the
+     * lock survives a reordered or reloaded list. Read and changed on the main thread only.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
     /**
      * Bound to the looper of the thread that builds the adapter, the main thread when built in the
      * activity's initView, so notifyDataSetChanged runs there.
@@ -138,11 +158,17 @@
 
             myViewHolder.follow_status.setText(datas.get(position).getFollowstatus());
 
-            // Set on every bind so a recycled row targets its current position.
+            final String uid = datas.get(position).getUid();
+            boolean pending = pendingUids.contains(uid);
+            // Both are set on every bind so a recycled row does not keep another person's lock.
+            myViewHolder.follow_status.setEnabled(!pending);
+            myViewHolder.follow_status.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+            // Set on every bind so a recycled row targets the person it shows now.
             myViewHolder.follow_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doFollow(position);
+                    doFollow(uid);
                 }
             });
 
@@ -151,12 +177,21 @@
 
     /**
      * Posts uid as the local user's id and someone as the row's uid; the reply text decides
-     * whether the row becomes followed or not.
-     */
-    private void doFollow(final int position) {
+     * whether the row becomes followed or not. Does nothing while a request for the same uid is
+     * running, because the endpoint toggles and a second post would undo the first. Call it on
+     * the main thread.
+     */
+    private void doFollow(final String uid) {
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        // Redraws at once so the label shows that it is locked.
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless the reply is one of the two known texts.
+                String newStatus = null;
                 HttpURLConnection conn = null;
                 try {
                     URL url = null;
@@ -165,6 +200,8 @@
                             = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST"); //使用 POST 方法
                     conn.setConnectTimeout(6000);
+                    // Without a limit a stalled server would keep the label locked.
+                    conn.setReadTimeout(15000);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
@@ -176,7 +213,7 @@
                     int myid = DemoDBManager.getInstance().getUserLocal().getId();
                     DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                     try {
-                        dos.writeBytes(getMomentTowerParam(String.valueOf(myid), datas.get(position).getUid()));
+                        dos.writeBytes(getMomentTowerParam(String.valueOf(myid), uid));
                         dos.flush();
                     } finally {
                         dos.close();
@@ -190,38 +227,70 @@
                         } finally {
                             is.close();
                         }
-                        List<Users> usersList = new ArrayList<>();
-                        try {
-
-                            Gson gson = new Gson();
-                            LikeResult likeResult = gson.fromJson(result, LikeResult.class);
-                            // Only the two exact reply texts change the row: "关注成功" sets "已关注" and
-                            // "取消成功" sets "未关注"; any other reply leaves it as it was.
-                            if("关注成功".equals(likeResult.getResult())){
-                                datas.get(position).setFollowstatus("已关注");
-                                // The bean is changed on the worker thread, and the redraw is
-                                // handed to MHandler because adapter notifications belong on the
-                                // main thread.
-                                mHandler.sendEmptyMessage(0);
-                            }else if("取消成功".equals(likeResult.getResult())){
-                                datas.get(position).setFollowstatus("未关注");
-                                mHandler.sendEmptyMessage(0);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        newStatus = parseFollowStatus(result);
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Sent however the request ended, or the label would stay locked. Beans and
+                    // adapter notifications are left to the main thread.
+                    mHandler.obtainMessage(MSG_FOLLOW_DONE, new FollowOutcome(uid, newStatus))
+                            .sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gives the status text that a reply stands for, or null when the reply is not recognised.
+     */
+    private String parseFollowStatus(String reply) {
+        LikeResult likeResult = new Gson().fromJson(reply, LikeResult.class);
+        // Gson returns null for an empty body.
+        if (likeResult == null) {
+            return null;
+        }
+        // Only the two exact reply texts change the row: "关注成功" sets "已关注" and
+        // "取消成功" sets "未关注"; any other reply leaves it as it was.
+        if("关注成功".equals(likeResult.getResult())){
+            return "已关注";
+        }
+        if("取消成功".equals(likeResult.getResult())){
+            return "未关注";
+        }
+        return null;
+    }
+
+    /**
+     * Ends one follow request on the main thread: unlocks the uid, then applies the new status or
+     * tells the user that nothing changed.
+     */
+    private void finishFollow(FollowOutcome outcome) {
+        pendingUids.remove(outcome.uid);
+        if (outcome.newStatus != null) {
+            applyFollowStatus(outcome.uid, outcome.newStatus);
+        } else if (context != null && !((MyFollowDyActivity) context).isFinishing()) {
+            Toast.makeText(context, FOLLOW_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the person up in the current list, which may have changed since the tap; a person no
+     * longer in it is skipped.
+     */
+    private void applyFollowStatus(String uid, String status) {
+        if (datas == null || uid == null) {
+            return;
+        }
+        for (MyFollowBean bean : datas) {
+            if (uid.equals(bean.getUid())) {
+                bean.setFollowstatus(status);
+            }
+        }
     }
 
     /**
@@ -253,12 +322,25 @@
 
     }
 
+    /**
+     * How one follow request ended; newStatus is null when the row must keep its status.
+     */
+    private static class FollowOutcome {
+        final String uid;
+        final String newStatus;
+
+        FollowOutcome(String uid, String newStatus) {
+            this.uid = uid;
+            this.newStatus = newStatus;
+        }
+    }
+
     class MHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the only code acted on; it redraws every row from datas.
-            if(msg.what==0){
-                notifyDataSetChanged();
+            // The only code acted on; finishFollow also redraws every row from datas.
+            if(msg.what==MSG_FOLLOW_DONE){
+                finishFollow((FollowOutcome) msg.obj);
             }
         }
     }
